createPath picks the mounted volume with the largest total size and never looks at how much of it is free, so a big but nearly full card wins over a smaller one with plenty of room. Callers that know how much they are about to store should be able to state a minimum free size in bytes. They should get null if no mounted volume meets it. Existing calls must behave as before.

The selection loop in createPath asks one question about capacity: it reads getSDTotalSize for each mounted path and keeps the path when that number beats the best so far. Total size never changes as a card fills up, so the answer is the same for an empty card and a full one. A caller about to write a large file gets a directory that may exist and still have no room, and it only finds out when the write fails. The caller usually knows the size it needs beforehand, yet createPath takes only a context and a directory name, so there is nowhere to say so.

I considered ranking by free space instead of total size. That would move existing callers to another volume whenever the free amounts cross over, and files stored earlier would seem to vanish because the same call now returns a different root. A minimum is safer: the preference for the largest total size stays, and a volume drops out only when the caller has asked for more than it can hold. I therefore give createPath a second form with a third parameter, a long number of bytes, and let the two-argument form pass 0. Zero or a negative value means no requirement, and in that case the free size is not even queried, so existing calls take the same steps they take today.

Take a 64 GB internal volume with 40 GB free and a mounted 128 GB card with 200 MB free. Today the card is selected because 128 GB is the larger total. With a minimum of 524288000 bytes, which is 500 MB, the card is skipped before its total size is read and the internal volume is selected. With a minimum of 0 the card still wins. If the minimum is 50 GB, neither volume qualifies, selectedPath stays null and the method returns null, which is already the documented answer when no directory can be created.

The check has to sit at the top of the mounted branch, before anything about the path is recorded. A volume that is too full must not be chosen, and it must not be remembered as the internal fallback either, otherwise a failed directory creation on the card could still land the caller on a volume without room. The comparison is strict, so a volume with exactly the requested number of bytes free is accepted. The comment above the null return speaks only of volumes without a positive size, so it has to mention the minimum as well. The check describes the moment of the call and reserves nothing; another app can still use the space afterwards, and the documentation should say so.

A test should pin down that the two-argument call and a minimum of 0 choose the same directory, that a nearly full larger volume loses to a smaller one with room, that equality passes, and that null comes back when every volume falls short. Since the free size comes from the platform, such a test probably needs faked volumes or a device with two storages.

@@ -57,6 +57,21 @@
      */
 
     public static String createPath(Context cxt, String dirName) {
+        // 0 means no requirement on free space.
+        return createPath(cxt, dirName, 0);
+    }
+
+    /**
+     * 获取最优sd卡上的目录，只考虑可用空间不小于指定值的sd卡
+     * <p>
+     * The free size is checked at the time of the call only; no space is reserved.
+     *
+     * @param cxt
+     * @param dirName          需要创建的文件夹
+     * @param minAvailableSize 需要的最小可用空间，单位B，小于等于0则不限制
+     * @return 文件夹路径 创建失败或没有满足可用空间的sd卡则返回null
+     */
+    public static String createPath(Context cxt, String dirName, long minAvailableSize) {
 
         // A null array means the reflective getVolumePaths call failed, and that case returns null
         // straight away.
@@ -76,6 +91,14 @@
         // is kept.
         for (String path : volumePaths) {
             if (checkMounted(cxt, path)) { // 挂载
+                // A volume with too little free space is skipped entirely, so it is neither
+                // selected nor kept as the internal fallback. Exactly the requested size is
+                // enough. Without a requirement the free size is not queried.
+                if (minAvailableSize > 0
+                        && getSDAvailableSize(cxt, path) < minAvailableSize) { // 可用空间不足
+                    continue;
+                }
+
                 long size = getSDTotalSize(cxt, path); // 获取该路径总大小
 
                 if (size > selectedSize) { // 获取更大空间的路径
@@ -89,7 +112,8 @@
             }
         }
 
-        // Reached when no mounted volume has a positive size.
+        // Reached when no mounted volume has a positive size and, if a minimum was requested,
+        // enough free space.
         if (selectedPath == null) return null;
 
         File fDir = new File(selectedPath, dirName);
